When the area, rank or time row of the army drop-down has more choices than fit across the screen, the row always opens scrolled to its start. If the current pick lies further along, the user sees no highlighted option in that row and has to swipe sideways to find out what is selected. Each row should open already scrolled so that its selected option is in view, centred where the row's ends allow. Rows whose selection is out of range, or whose choices all fit, should look as they do today.

Today addRow builds each row as a 48dp label followed by a HorizontalScrollView that holds a horizontal LinearLayout of TextViews. The scroller gets width 0 with weight 1, so it takes whatever is left after the label, and options that do not fit scroll sideways. The selected option is found by the expression that picks areaIndex, rankIndex or timeIndex by row number, and it is only coloured with SELECTED_COLOR. Nothing ever sets the scroll position, so every row opens at scroll offset 0. With a long area list and an areaIndex near the end, the red option sits off-screen to the right.

What I want is for each row, once the dialog is laid out, to scroll so the selected option sits in the middle of the scroller's visible width, or as close as the ends of the row allow. The logic belongs in addRow, because that is the only place that knows both the scroller and which TextView is selected.

The selected view has to be remembered while the loop runs. I keep a local selectedView, null at first, and set it in the loop under the same i == selected test that picks the colour, so the two can never disagree. Because the anonymous Runnable needs a final reference, I copy it into a final local after the loop. If the index is outside the list, no option matches, selectedView stays null and I post nothing. The row then stays at its start, which is what it does today, and I mend the constructor comment that describes out-of-range indexes to say so.

The scroll cannot happen while addRow runs. The views are not attached yet and every width and left is 0 until the dialog is shown and measured. I use scroll.post with a Runnable. A post on a view that is not attached yet is queued and runs once the view is attached, after its first layout pass, so widths and positions are known by then. I considered a global layout listener instead, but it needs removal handling and fires repeatedly. The file already uses anonymous listener classes, so one posted Runnable fits its style best. As a guard, the helper does nothing if the scroller's width is still 0.

The maths sits in a small private static helper called centerOption. The target is the option's left edge minus half of the space the scroller has beyond the option's own width, that is option.getLeft() - (scroll.getWidth() - option.getWidth()) / 2. option.getLeft() is relative to the options LinearLayout, which is the scroller's only child at its origin, and the scroller has no padding of its own, so that value is the content offset scrollTo expects. I clamp the target at 0 with Math.max. HorizontalScrollView.scrollTo already clamps the far end to the content width, so a last option simply ends up flush right.

Two examples. Take a scroller 300px wide and a selected option with left 900 and width 80. Today the row opens at offset 0 and the option is out of sight. With the helper the target is 900 - (300 - 80) / 2 = 900 - 110 = 790, and the option sits at 110 to 190 within the visible 300px. Take a selected option with left 40 and width 80. The target is 40 - 110 = -70, which clamps to 0, so the row opens exactly as it does now. A row whose options all fit behaves the same way, because scrollTo has nothing to scroll.

Nothing else changes. Colours, the tap handling through choose(row, index), findPage and the dismiss listener stay as they are. The caller in DialogFactory constructs the dialog with the same arguments as before and gets the same object. The scroll happens only once, at open. A pick closes the dialog anyway, so there is no later state to keep in sync.

A test on a device or Robolectric should open the dialog with a long area list and areaIndex pointing at the last option, then check after layout that the scroller's scrollX is non-zero and the selected TextView lies within the scroller's visible bounds. It should also check that areaIndex 0, an out-of-range index like -1, and a list that fits entirely all leave scrollX at 0.

@@ -56,8 +56,9 @@
 
     /**
      * topOffset is the pixel distance from the top of the screen to the window. A null or empty
-     * choice list drops its row. An index that is outside its list leaves that row with nothing
-     * highlighted.
+     * choice list drops its row. A row opens scrolled so that its selected option is in view. An
+     * index that is outside its list leaves that row with nothing highlighted and scrolled to its
+     * start.
      */
     public ArmyPopupDialog(ArmyTuTuFragment fragment, int armyType, ArrayList<String> areaList, int areaIndex,
                            ArrayList<String> rankList, int rankIndex, ArrayList<String> timeList, int timeIndex,
@@ -151,11 +152,17 @@
         int optionPadY = DensityUtils.dp2px(context, 4);
         // For example, row 1 with rankIndex 2 colours the third rank option with SELECTED_COLOR.
         int selected = row == 0 ? areaIndex : row == 1 ? rankIndex : timeIndex;
+        // The highlighted option, kept so the row can be scrolled to it once laid out. Stays null
+        // when selected is outside the list.
+        TextView selectedView = null;
         for (int i = 0; i < choices.size(); i++) {
             TextView option = new TextView(context);
             option.setText(choices.get(i));
             option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             option.setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
+            if (i == selected) {
+                selectedView = option;
+            }
             option.setPadding(optionPadX, optionPadY, optionPadX, optionPadY);
             // Each listener captures its own copy of the loop index, so a tap reports the option's
             // own position.
@@ -169,10 +176,35 @@
             options.addView(option);
         }
         scroll.addView(options);
+        if (selectedView != null) {
+            // Sizes are only known after the dialog is shown and laid out, so the scroll waits
+            // for a posted run.
+            final HorizontalScrollView rowScroll = scroll;
+            final TextView target = selectedView;
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerOption(rowScroll, target);
+                }
+            });
+        }
         // Width 0 with weight 1 gives the scroller whatever width is left after the 48dp label.
         // Options that do not fit then scroll sideways.
         line.addView(scroll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         panel.addView(line);
+    }
+
+    /**
+     * Scrolls the row so that option sits in the middle of the visible width, or as near as the
+     * row's ends allow. Does nothing before the row has been laid out.
+     */
+    private static void centerOption(HorizontalScrollView scroll, View option) {
+        int visible = scroll.getWidth();
+        if (visible == 0) {
+            return;
+        }
+        int target = option.getLeft() - (visible - option.getWidth()) / 2;
+        scroll.scrollTo(Math.max(0, target), 0);
     }
 
     /**
